Alarm notifications show only the item's title and the app name, so a user who looks at one later cannot tell when the alarm was actually due. The notification should also show the due date and time, especially for alarms that fired late.

When a due alarm is found, `notifyDueAlarm` passes the item's title and its `timeAlarm` to `showNotify`. That value is the original due time, because the item is moved forward only afterwards. `showNotify` accepts it as `timeAlarm` but never uses it. The content text is just `appName`, and the notification's `when` is `System.currentTimeMillis()`. The due time never reaches the user. That matters because checks run only every `ChekFrequency` milliseconds. It matters more because the daily branch skips whole days, so an alarm that was days overdue fires once and shows nothing about when it was meant for.

I want to put the due time into the content text next to the app name. I could instead set the notification's `when` to `timeAlarm`. That would change how the system orders and timestamps the notification. It would also show only a short time, with no date, so a days-overdue alarm would still be ambiguous. An explicit "yyyy-MM-dd HH:mm" string after the app name keeps the title as it is. It shows the full date, and the posting time and `when` stay as they are. A small private helper builds a `SimpleDateFormat` for each call, which keeps the change thread-safe at no real cost on a ten-second timer. It needs a `java.text.SimpleDateFormat` import; `Date` is already imported.

`timeAlarm` is a boxed `Long`, so I guard against null and against non-positive values. In either case the content text falls back to the bare app name, exactly as today. The title, sound, notification id `android.R.id.icon` and the intent to `ItemEditActivity` do not change. The comment above `showNotify` gains a sentence about the time. A test should pin down that a positive time is formatted in local time and appended after two spaces, and that null or 0 leaves the text unchanged.

Take an item due at 08:00 on 2014-03-05 local time and checked an hour later. Today the text reads just the app name. With the change it reads the app name followed by "  2014-03-05 08:00". If the same alarm is three days overdue, it shows the date from three days ago rather than anything about today.

@@ -23,6 +23,7 @@
 import com.calteno.db.pojo.DaiBan;
 import com.calteno.db.pojo.Enums;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,8 +149,17 @@
 	}
 
 	/**
+	 * Formats an alarm time in local time as yyyy-MM-dd HH:mm.
+	 */
+	private String formatAlarmTime(long timeAlarm) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(new Date(timeAlarm));
+	}
+
+	/**
 	 * The fixed id android.R.id.icon makes each new alarm replace the notification left by the
-	 * previous one; tapping it opens ItemEditActivity.
+	 * previous one; tapping it opens ItemEditActivity. The content text shows the app name and,
+	 * when timeAlarm is set, the time the alarm was due.
 	 */
 	void showNotify(String msg, Long timeAlarm) {
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -161,6 +171,8 @@
 		Context context = getApplicationContext();
 		CharSequence contentTitle = msg;
 		CharSequence contentText = appName;
+		if (null != timeAlarm && timeAlarm > 0)
+			contentText = appName + "  " + formatAlarmTime(timeAlarm);
 		Intent notificationIntent = new Intent(this, ItemEditActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				this,
